When a decrypt call finds nothing, the caller is never told. If the device has no Bluetooth adapter, decrypt returns silently. If the scan window ends with no match, the scan stops and the listener is simply never called. A caller waiting for a result cannot tell "still scanning" from "gave up", and so cannot show a message, retry or move on.

Callers should be able to opt in to an explicit failure notice that says why nothing came back:
- no adapter,
- no beacon with the derived UUID seen, or
- the beacon seen but its major byte never matched.

Existing callers must keep working unchanged.

Today decrypt has two ways of ending without a result, and both are silent. The first is the early return when manager.getAdapter() gives null; its own javadoc says the listener is never called in that case. The second is the scan timer. The Handler posts a Runnable that calls adapter.stopLeScan(scanCallback) after 3000 ms and does nothing else, whether or not onLeScan ever reached listener.onSuccess. The only outcome a caller can observe is success. A failed lookup looks exactly like one that has not finished yet.

The obvious fix would be a second method on DecryptListener. That interface is public, and the service that uses this class implements it with an anonymous class. The test does the same. Adding an abstract method would break both of them. So I keep DecryptListener as it is and add a separate, optional failure listener that callers set through a setter. Callers that never set it see no difference: with the listener null, every new branch returns without doing anything.

The failure callback takes an int reason, with three public constants:
- FAILURE_NO_ADAPTER: the adapter was null.
- FAILURE_NOT_FOUND: the window closed without any advertisement carrying the derived UUID.
- FAILURE_MAJOR_MISMATCH: the UUID was seen, but majorBytes[0] never equalled the broadcast high major byte.

The third reason is worth separating. It is the case where the caller probably passed the wrong major, not one where the beacon is out of range. The callback already knows the difference at the moment Arrays.equals(targetEid, beaconUUID) succeeds. It just throws that knowledge away.

To keep that knowledge, I add a uuidSeen flag. It is set to true as the first statement inside the UUID-match branch of onLeScan. decrypt clears it next to the existing reset of resolved. The flag is set before the major-byte comparison, so it is true both when the match goes on to succeed and when it fails. That is fine, because the timer only looks at uuidSeen when resolved is still false.

Concrete examples:
- The beacon broadcasts the derived UUID with major bytes 0x12, 0x9A, and the caller passes major 0x1234. Then majorBytes is {0x12, 0x34}, the high bytes agree, and onSuccess fires exactly as today. The failure listener stays quiet because resolved is true when the timer runs.
- The caller passes major 0x5634 against the same beacon. Today nothing happens at all. Under the new lines, 3000 ms later the failure listener receives FAILURE_MAJOR_MISMATCH, which is 3.
- No beacon with that UUID is in range. The reason is FAILURE_NOT_FOUND, 2.
- The adapter is null. The failure listener gets FAILURE_NO_ADAPTER, 1, synchronously, before decrypt returns.

There is an ordering issue. decrypt can be called again before an earlier timer fires. The fields resolved, uuidSeen and targetEid are shared and are reset by the new call. An old Runnable would then read the new call's state and could report a failure that belongs to nobody. To prevent this, each call increments a scanGeneration counter and captures the value in a final local. The Runnable reports only if that value still equals scanGeneration. The existing stopLeScan call in the Runnable stays exactly where it is, so the behaviour of stopping the scan does not change.

The counter is only touched in decrypt and in the Runnable. Both run on the thread whose Looper the Handler was built with, so it needs no extra care. resolved and uuidSeen are different. They are written in onLeScan, which the platform probably delivers on a binder thread, and read in the Runnable on the looper thread. I make both volatile so the timer sees the latest writes.

A narrow race is still possible. A match could arrive at practically the same instant the timer fires, so one scan might report both a success and a failure. Closing that fully would need locking around the callback. That goes beyond this feature, and the window is tiny next to 3000 ms.

The adapter-null branch reads the field set through the setter. So a failure listener registered before decrypt is told immediately. That matches the updated javadoc, which now says the decrypt listener is still never called there and the failure listener is told instead. The other half of that javadoc, which says the scan stops after 3000 ms whether or not a match was found, stays true. I extend it to mention the failure report. The comment above the timer changes to say it also reports. The javadoc on resolved stays accurate. New javadoc on uuidSeen and scanGeneration explains why they exist.

Tests should pin down a few things:
- With no adapter, the failure listener gets reason 1 and onSuccess is never called.
- After advancing the looper past 3000 ms with no matching advertisement, reason 2 arrives exactly once.
- When a record with the derived UUID but a different high major byte is fed to the callback, reason 3 arrives.
- When a matching record is fed, only onSuccess fires and no failure follows.
- A second decrypt issued before the first timer expires yields at most one failure report, from the second call's timer.
- When no failure listener is set, the timer path completes quietly, so existing callers behave exactly as before.

@@ -32,12 +32,44 @@
      * Set after the first report so that later matching advertisements in the same scan are
      * ignored; each decrypt call clears it.
      */
-    private boolean resolved;
+    private volatile boolean resolved;
+    /**
+     * Set when an advertisement carries the derived UUID, so a failed scan can tell a missing
+     * beacon from one whose major byte did not match; each decrypt call clears it.
+     */
+    private volatile boolean uuidSeen;
+    /**
+     * Counts decrypt calls so that the timer of an earlier call does not report a failure for a
+     * later one.
+     */
+    private int scanGeneration;
+    private FailureListener failureListener;
 
     private BluetoothAdapter.LeScanCallback scanCallback;
 
     public interface DecryptListener {
         void onSuccess(int major, int minor);
+    }
+
+    /** No Bluetooth adapter was available, so no scan was started. */
+    public static final int FAILURE_NO_ADAPTER = 1;
+    /** The scan ended without any advertisement carrying the derived UUID. */
+    public static final int FAILURE_NOT_FOUND = 2;
+    /** The derived UUID was seen, but never with the given first major byte. */
+    public static final int FAILURE_MAJOR_MISMATCH = 3;
+
+    /**
+     * Optional callback for a decrypt call that ends without a result.
+     */
+    public interface FailureListener {
+        void onFailure(int reason);
+    }
+
+    /**
+     * Sets the listener told when a decrypt call ends without a result; null turns it off.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public EncryptedBeaconScanner(Context context) {
@@ -48,14 +80,19 @@
 
     /**
      * The no-argument Handler below uses the calling thread's Looper, so this must be called on a
-     * thread that has one; the scan stops after 3000 ms whether or not a match was found. With no
-     * adapter it returns and the listener is never called.
+     * thread that has one; the scan stops after 3000 ms whether or not a match was found, and if
+     * none was found the failure listener, when set, is told why. With no adapter it returns at
+     * once, the decrypt listener is never called and the failure listener is told there is no
+     * adapter.
      */
     public void decrypt(String uuid,int major, int minor, DecryptListener
             listener) {
         manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = manager.getAdapter();
         if (adapter == null) {
+            if (failureListener != null) {
+                failureListener.onFailure(FAILURE_NO_ADAPTER);
+            }
             return;
         }
 
@@ -70,15 +107,21 @@
 
         this.listener = listener;
         resolved = false;
+        uuidSeen = false;
+        final int generation = ++scanGeneration;
 
         adapter.startLeScan(scanCallback);
 
-        //Stop scanning after 3 seconds
+        //Stop scanning after 3 seconds and report a failure if nothing matched
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.stopLeScan(scanCallback);
+                if (generation != scanGeneration || resolved || failureListener == null) {
+                    return;
+                }
+                failureListener.onFailure(uuidSeen ? FAILURE_MAJOR_MISMATCH : FAILURE_NOT_FOUND);
             }
         }, 3000);
     }
@@ -114,6 +157,7 @@
                             beaconUUID, 0, 16);
 
                     if (Arrays.equals(targetEid, beaconUUID) && !resolved) {
+                        uuidSeen = true;
                         byte[] majorFrame = new byte[] { scanRecord[scanDataPtr +
                                 20], scanRecord[scanDataPtr + 21] };
 
